On the creation screen, the result of a send can be lost or applied to the wrong send. An error code other than 1000 or 1001 is ignored, so the progress dialog stays up for good. After a connectivity error the screen stays open for another try, yet a late result from the first try still acts on the second and can close the screen under it. Every reported error should end the send visibly, with unrecognised codes treated like a failed ticket creation, and only the first result of the most recent send should affect the screen.

The presenter hands itself to `updateShare` as the callback, so every outcome the API reports arrives at the same `onError` or `onCancel`, whichever send produced it. Nothing records which send is being waited for, or whether it has already been answered. That is harmless only if the API answers each send exactly once, with one of two known codes, and never late. The presenter has no way to check any of that.

The first weakness is stated in the code itself: the comment above the switch says that codes other than 1000 and 1001 are ignored, leaving the progress dialog showing. If `onError(1002)` arrives, the switch matches nothing, the method returns, and the user is left in front of a spinner although the API has already said the send failed. With a `default` label sharing the 1000 branch, the same call shows `R.string.g_ticket_creation_failed` and runs `dismissProgress(true)`, which closes the screen.

I choose the 1000 branch for unknown codes rather than the 1001 one because the connectivity text would be a guess about the cause, while the general failure text is true of any error. Keeping the screen open with the failure text would be a third behaviour that the present code has no precedent for. One thing still has to be checked: that the API does not use `onError` for progress notices that are not final. The callback's name makes that unlikely, but such a code would now close the screen.

The second weakness comes from 1001 leaving the screen open, which invites another try. Suppose the first send reports 1001, the user sends again, and the first send then also reports 1000. Today that 1000 goes straight to the presenter's `onError`, which shows the failure message and closes the screen while the second send is still running. With the new lines, the first send's callback is no longer `currentAttempt`, so the late 1000 is dropped and the second send keeps its dialog until its own outcome arrives.

To tell sends apart, the callback needs an identity, so I give each send its own small `SendAttempt` object and remember the newest one. A boolean saying that a send is under way looks simpler, but in the example above it would be true again by the time the stale 1000 arrives, and the wrong result would pass. A flag that also refused new sends would carry a further risk: if a successful share ends without any callback, it would stay set and block the next send. With attempts, an unanswered one is simply replaced by the next.

`SendAttempt` only decides whether an outcome counts; what the outcome does to the screen stays in the presenter's `onError` and `onCancel`. `settle` compares the attempt with `currentAttempt`, clears the field on a match, and reports whether the outcome may go on. Clearing before forwarding matters, because a second outcome from the same send then finds no match, even if it arrives while the first is still being handled. The presenter keeps implementing `ErrorCallback`, so any code that calls those two methods directly still can, and such calls bypass the attempt check. The creation activity builds the presenter with no arguments, and that stays valid.

The catch block in `sendTicket` needs the same treatment. It reports 1000 when the view or the API is missing, and today it does so unconditionally. If `updateShare` reported 1001 synchronously and then threw a `NullPointerException`, the user would get the connectivity message and then a failure that closes the screen. Sending the 1000 through the attempt means it counts only when nothing has been reported yet. In the plain case of a missing API, the attempt is still current, so the failure is handled as it is now.

I add no locking around the field. The outcomes manipulate the view directly, so they are probably delivered on the main thread, the same one `sendTicket` is most likely called from. The header comment also has to change, since it says the presenter passes itself and describes 1000 as the only closing code.

Tests with a fake view and a fake API that keeps the callbacks it receives should pin this down. Code 1002 must show the failure message and call `dismissProgress(true)`. A 1001 followed by a new send and then a 1000 on the first callback must leave the view untouched, while a 1000 on the second callback must close it. Two outcomes on one callback must produce one reaction, and a cancellation from a superseded send must be dropped as well.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the creation screen: sendTicket shows progress and asks the attached API to update
- * the share, passing itself as the ErrorCallback so outcomes return through onError and onCancel.
- * Code 1001 shows a connectivity message and keeps the screen open, while 1000 shows a failure and
- * closes it. A missing view or API surfaces as a NullPointerException, which each method catches
- * and prints.
+ * the share, passing a separate ErrorCallback for every send. Only the first outcome of the latest
+ * send goes on to onError or onCancel. Code 1001 shows a connectivity message and keeps the screen
+ * open, while any other code shows a failure and closes it. A missing view or API surfaces as a
+ * NullPointerException, which is caught and printed.
  */
 package com.ixvoza.glympseextension.creation;
 
@@ -17,6 +17,11 @@
 import com.ixvoza.glympseextension.creation.CreationContract.CreationView;
 
 public class CreationPresenterImpl<V extends MvpView> extends BasePresenter<V> implements CreationPresenter<V>, ErrorCallback {
+
+    /**
+     * The latest send that has not reported an outcome yet, or null if there is none.
+     */
+    private SendAttempt currentAttempt;
 
 
     /**
@@ -36,7 +41,7 @@
     public void onError(int errorCode) {
         try {
             CreationView view = (CreationView) getView();
-            // Codes other than 1000 and 1001 are ignored, leaving the progress dialog showing.
+            // Unknown codes count as a failed creation, so the progress dialog never stays behind.
             switch (errorCode) {
 
                 case 1001:
@@ -45,6 +50,7 @@
                     break;
 
                 case 1000:
+                default:
                     view.showMessage(R.string.g_ticket_creation_failed);
                     view.dismissProgress(true);
                     break;
@@ -60,18 +66,49 @@
                            int ticketDuration,
                            SharePoint destination,
                            boolean isExpireOnArrival) {
+        SendAttempt attempt = new SendAttempt();
+        currentAttempt = attempt;
         try {
             ((CreationView) getView()).showProgress();
-            getBrirotoApi().updateShare(this, shareIntentData, ticketDuration, destination, isExpireOnArrival);
+            getBrirotoApi().updateShare(attempt, shareIntentData, ticketDuration, destination, isExpireOnArrival);
         } catch (NullPointerException e) {
             e.printStackTrace();
             // A failed call is reported as code 1000, which dismisses the dialog and finishes the
-            // screen if the view is still attached.
-            onError(1000);
+            // screen if the view is still attached and the attempt has no outcome yet.
+            attempt.onError(1000);
         }
     }
 
     @Override
     public void start() {
     }
+
+    /**
+     * Callback of a single send. Outcomes of a send that was already answered or has been replaced
+     * by a newer one are dropped.
+     */
+    private class SendAttempt implements ErrorCallback {
+
+        @Override
+        public void onCancel() {
+            if (settle()) {
+                CreationPresenterImpl.this.onCancel();
+            }
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            if (settle()) {
+                CreationPresenterImpl.this.onError(errorCode);
+            }
+        }
+
+        private boolean settle() {
+            if (currentAttempt != this) {
+                return false;
+            }
+            currentAttempt = null;
+            return true;
+        }
+    }
 }
